The message constants give each supported HTTP status a named code, but nothing pairs a code with its standard reason phrase. Any response builder that wants to report "Not Found" next to 404 has to type that text itself, so the same phrase can drift between places or be missing altogether. I'd like a single public lookup, `reasonPhrase`, that takes any of the defined status codes and returns its standard HTTP reason phrase, and returns a clear fallback for codes it does not know. The existing codes and user-facing messages must stay exactly as they are.

Today this class is a plain holder of constants. It has seven RESPONSE_CODE ints (200, 400, 401, 402, 403, 404 and 500) and a run of user-facing message strings such as USER_NOT_FOUND, INTERNAL_SERVER_ERROR and SUCCESS_MSG. The comment over the codes says that each value equals the standard HTTP status named by its suffix. The class knows what the numbers mean, but it offers no way to turn a number back into its standard wording. The service sets status codes from these constants, for example setStatusCode(MessageConstants.RESPONSE_CODE_404), and anything that needs the matching phrase must supply it by hand.

That is the gap. The user-facing messages do not fill it, because they say something different. "User Not found." explains why a lookup failed. It is not the protocol's name for 404, and several messages could go with the same code. A reason phrase is fixed per code, so it belongs next to the codes. It can be defined once here and not typed in each builder.

I see two ways to do this. The first is a parallel set of reason constants that callers pick by hand. That keeps the weakness, because a caller can still pair RESPONSE_CODE_404 with the wrong phrase. The second is a lookup keyed by the code itself, so the pairing is made once in this class. I plan both: named REASON_ constants so the texts can still be referenced on their own, and a static reasonPhrase(int) method that maps each RESPONSE_CODE value to its constant. A switch over the int fits the file. The RESPONSE_CODE fields are static final ints with literal initialisers, so they are compile-time constants and work directly as case labels. The cases then read in terms of the names the rest of the program already uses, not raw numbers.

I considered mapping each code to one of the existing user-facing messages, but I am rejecting that. For 404 there are at least CAMPAIGN_NOT_FOUND, USER_NOT_FOUND and NO_DOCUMENTS_NAME, and any choice among them would be arbitrary. For 402 and 403 there is no obvious message at all. The standard phrases have no such ambiguity: "OK", "Bad Request", "Unauthorized", "Payment Required", "Forbidden", "Not Found" and "Internal Server Error".

The main edge case is a code the class does not define. The method must not throw for one, because callers may pass codes they build elsewhere. It returns a dedicated fallback, REASON_UNKNOWN with the text "Unknown Status". I deliberately do not reuse FAILED_MSG ("Failure"), so that an unrecognised code cannot be mistaken for a real failure message. Negative numbers and zero fall into the same default branch. The method holds no state and allocates nothing; it returns shared string constants.

Some examples. Today a builder holding RESPONSE_CODE_404 has no phrase from this class and must write "Not Found" itself, and likewise for 500. With the lookup, reasonPhrase(404) returns "Not Found" and reasonPhrase(500) returns "Internal Server Error". reasonPhrase(RESPONSE_CODE_402) returns "Payment Required". reasonPhrase(418) hits the default branch and returns "Unknown Status". The existing constants do not change, so setStatusCode(MessageConstants.RESPONSE_CODE_200) still passes 200, and every message string keeps its current text.

Besides the new constants and the method, two comments need updating so that they stay accurate. The header comment at the top of the file says only that the class collects codes and messages. It should also say that codes can be mapped to reason phrases. The comment over the RESPONSE_CODE block should point readers to reasonPhrase, so someone adding a new code knows to add a case for it. The new constants go directly after RESPONSE_CODE_500, with their own comment explaining that they describe the status line and are separate from the user-facing messages that follow. The method goes at the end of the class, after the message strings. No caller has to change, and nothing existing is renamed or reordered.

One maintenance risk is that someone adds a new RESPONSE_CODE constant later and forgets the case. That code would then report "Unknown Status". I accept this because it is visible and harmless, and the comment over the code block now says where the case belongs. An enum would enforce the pairing more strongly. But the service and probably other callers pass plain ints, so converting the codes to an enum would break them, which rules it out.

A test should cover each of the seven defined codes, asserting the exact phrase for each, such as reasonPhrase(RESPONSE_CODE_401) equals "Unauthorized". It should check that an undefined code like 418, and an out-of-range value like -1, both return REASON_UNKNOWN. It should also assert that the existing constants keep their values, for example RESPONSE_CODE_404 still equals 404 and INVALID_USER still reads "Invalid User.", so the new lookup clearly leaves the current contract alone.

@@ -1,6 +1,7 @@
 /*
  * Collects HTTP status codes and user-facing message texts so that response builders can refer to
- * them by name instead of repeating literals.
+ * them by name instead of repeating literals. It also maps each status code to its standard HTTP
+ * reason phrase.
  */
 package com.alvivex.life.imageuploader.util;
 
@@ -8,7 +9,8 @@
 
 	/**
 	 * Each RESPONSE_CODE value equals the standard HTTP status named by its suffix, so 404 is not
-	 * found and 500 is a server error.
+	 * found and 500 is a server error. Use reasonPhrase to get the matching REASON_ text for any of
+	 * them; a new code here needs a matching case there.
 	 */
 	public static final int RESPONSE_CODE_200 = 200;
 
@@ -23,6 +25,26 @@
 	public static final int RESPONSE_CODE_404 = 404;
 
 	public static final int RESPONSE_CODE_500 = 500;
+
+	/**
+	 * Standard HTTP reason phrases for the RESPONSE_CODE values above. They describe the status
+	 * line and are separate from the user-facing messages below.
+	 */
+	public static final String REASON_OK = "OK";
+
+	public static final String REASON_BAD_REQUEST = "Bad Request";
+
+	public static final String REASON_UNAUTHORIZED = "Unauthorized";
+
+	public static final String REASON_PAYMENT_REQUIRED = "Payment Required";
+
+	public static final String REASON_FORBIDDEN = "Forbidden";
+
+	public static final String REASON_NOT_FOUND = "Not Found";
+
+	public static final String REASON_INTERNAL_SERVER_ERROR = "Internal Server Error";
+
+	public static final String REASON_UNKNOWN = "Unknown Status";
 
 	public static final String CAMPAIGN_NOT_FOUND = "Campaign Name Not found.";
 	
@@ -78,4 +100,29 @@
 	
 	public static final String CROSSED_LIMIT_OTP = "Maximum number of OTP request excedded, Please try after 30 mins";
 
+	/**
+	 * Returns the standard HTTP reason phrase for one of the RESPONSE_CODE values, or REASON_UNKNOWN
+	 * for any code this class does not define.
+	 */
+	public static String reasonPhrase(int responseCode) {
+		switch (responseCode) {
+		case RESPONSE_CODE_200:
+			return REASON_OK;
+		case RESPONSE_CODE_400:
+			return REASON_BAD_REQUEST;
+		case RESPONSE_CODE_401:
+			return REASON_UNAUTHORIZED;
+		case RESPONSE_CODE_402:
+			return REASON_PAYMENT_REQUIRED;
+		case RESPONSE_CODE_403:
+			return REASON_FORBIDDEN;
+		case RESPONSE_CODE_404:
+			return REASON_NOT_FOUND;
+		case RESPONSE_CODE_500:
+			return REASON_INTERNAL_SERVER_ERROR;
+		default:
+			return REASON_UNKNOWN;
+		}
+	}
+
 }
